When this banner item fails to bind, the error names only the first required child that is missing. If a layout variant lacks several of them (for example the staff medal icon and the staff medal tag), fixing the layout takes one crash per missing view: fix one, rebuild, run, and the next one fails. Binding should check every required child and, on failure, report all missing ids in one exception, in lookup order. The exception type, the message prefix and the text for a single missing view should stay as they are today.

Today bind runs a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment in bind already states the consequence: lookups run in the listed order, so only the first missing id is reported, even if several are absent.

That is a real gap for this item. It has eight required children, and three of them belong to the staff medal feature: ivStaffMedalTag, tvStaffMedalTag and groupStaffMedalTag, the Group that controls them. A layout variant or a trimmed layout that leaves out the medal views probably lacks several ids at once. With the current break-on-first logic, whoever fixes it has to repeat fix, rebuild and crash for each missing view. The adapter calls ItemShopCustomerServiceBannerBinding.bind(holder.itemView) for every item, so the first bind of a bad layout is where this shows up.

What I want is for bind to run all eight lookups and collect the name of every one that comes back null. If the collection is not empty, it throws once with all of them. The exception type and the message prefix stay the same. When exactly one view is missing, the message must be exactly what it is today, so anything that matches on the text keeps working. When more than one is missing, the names are joined with ", " in lookup order. Lookup order is the order of the ids in the file, and it is also the order of the constructor parameters.

The labelled block and its single id variable only allow one failure, so they have to go. Keeping the block and adding a list alongside would mean a lookup, a null check and a list append written out eight times, which makes the repetition the current code already has worse. Instead I will add a small private static generic helper, findRequiredView, placed just before bind. It takes the root, an @IdRes id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result, which may be null. Each lookup in bind then becomes one assignment to a typed local. The generic return type is inferred from the declared type of the local, just as it is for findChildViewById today, so the locals keep their exact types: CustomBoldTextView, RoundedImageView, Group, ImageView, RoundButton, AppCompatTextView and AppCompatRatingBar.

I thought about a different shape: keep throwing on the first miss, but first pre-scan a table of ids to build a complete message. That would look every view up twice. It would also need a parallel array of ids that could drift out of step with the typed lookups. Collecting during the single pass is simpler, and each id is written in one place only.

To join the names I will use a plain StringBuilder loop, not String.join or TextUtils. String.join needs a newer platform API level than a shared item layout may target. TextUtils would bring in another Android import just to join a few strings. The loop adds ", " only when the builder already holds something, so a single name comes out with no separator. That keeps the single-miss text identical to the old "Missing required view with ID: ".concat(missingId).

Here are concrete inputs. Take a root where only tvStaffMedalTag is missing. At present the first six lookups succeed, id is set to R.id.tvStaffMedalTag, the lookup returns null, the code breaks, and the message is the prefix plus that entry's resource name. Under the new code all eight lookups run, the list holds that one name, and the message is the same string. Now take a root missing both ivStaffMedalTag and tvStaffMedalTag. At present the break happens at ivStaffMedalTag and the message names only that one. Under the new code the list holds the ivStaffMedalTag name and then the tvStaffMedalTag name, and the message is the prefix, the first name, ", ", and the second name.

Some behaviours should stay the same, and I have checked them. The cast to ConstraintLayout still comes after every lookup and after the missing check, so a root of the wrong type with all children present still throws ClassCastException, not a missing-id error. The comment that says so still holds, and I keep it next to the return. The constructor call passes the eight locals in the same order as before. It is reached only when the list is empty, so every local is non-null there, and the class javadoc saying a constructed binding never holds a null field stays true. getResourceName is still called only for ids that failed, so a root with every view present costs nothing extra apart from one small empty list.

One edge case behaves a little differently, and I accept it. If a view exists under the right id but has the wrong class, the checkcast at the assignment in bind throws ClassCastException straight away. Any misses already collected before that lookup are then lost. Before, a wrong-typed view also threw at once, and earlier misses had already stopped binding, so this is no worse than today. It is just not covered by the new aggregation. Aggregating type errors would mean catching ClassCastException per lookup, which goes past what this task asks for.

The Group comment inside bind stays: it is still looked up like any other child, and if it is missing, binding fails even when the views it controls are present. The old example comment explained how id still held the last assigned value. That no longer makes sense, so I replace it with an example of the single and the double miss that matches the new join. The header comment at the top of the file says the first child not found stops binding with an exception naming that id. That becomes false, so I reword it to say that all children are looked up and every missing id is named in lookup order.

The change needs new imports: java.util.ArrayList and java.util.List for the collection, and androidx.annotation.IdRes for the helper's id parameter. The file already depends on androidx.annotation, so IdRes goes next to NonNull and Nullable. The java.util imports go at the end of the import list, after the third-party import.

Callers see no change in the API. bind, both inflate overloads, getRoot and all public fields keep their names, types and nullability. The adapter's bind(holder.itemView).apply { ... } compiles and gets the same object as before. Only the failure message changes, and only when two or more views are missing.

A test should pin down three things. First, a root missing exactly one child gives the same message as before, with no separator. Second, a root missing two or more children gives a single NullPointerException whose message lists each resource name in lookup order, separated by ", ". Third, a root with all eight children but a root view that is not a ConstraintLayout still throws ClassCastException. A complete layout should of course still bind, with every field referring to the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_shop_customer_service_banner layout to typed references for its eight child
  * views, including custom views from other libraries. inflate builds the view tree and passes it
- * to bind. bind finds each child by id in a fixed order and builds the holder, and the first child
- * not found stops binding with a NullPointerException naming that id. The root must be a
- * ConstraintLayout, and the binding keeps no state beyond the references it is given.
+ * to bind. bind looks up every child by id in a fixed order and builds the holder; if any child is
+ * not found, binding stops with one NullPointerException naming every missing id in lookup order.
+ * The root must be a ConstraintLayout, and the binding keeps no state beyond the references it is
+ * given.
  */
 package com.ch999.topic.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -25,6 +27,9 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.topic.R;
 import com.irozon.sneaker.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind calls the private constructor, so a constructed binding never holds a null field.
@@ -103,72 +108,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded by resource name in missingIds and
+   * null is returned, so that bind can go on and collect every other missing child too.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemShopCustomerServiceBannerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the listed order, so only the first missing id is reported, even if several
-    // are absent.
-    missingId: {
-      id = R.id.customer_name_tv;
-      CustomBoldTextView customerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so each missing id is collected by name and all of
+    // them are reported together rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    CustomBoldTextView customerNameText =
+        findRequiredView(rootView, R.id.customer_name_tv, missingIds);
+    RoundedImageView customerServiceAvatar =
+        findRequiredView(rootView, R.id.customer_servier_avatar_iv, missingIds);
+    // The Group is looked up like any other child; if it is missing, binding fails even when the
+    // views it would control are present.
+    Group staffMedalGroup = findRequiredView(rootView, R.id.groupStaffMedalTag, missingIds);
+    ImageView staffMedalIcon = findRequiredView(rootView, R.id.ivStaffMedalTag, missingIds);
+    RoundButton inquiryButton = findRequiredView(rootView, R.id.lnquiry_bt, missingIds);
+    AppCompatTextView serviceNumText =
+        findRequiredView(rootView, R.id.service_num_tv, missingIds);
+    RoundButton staffMedalButton = findRequiredView(rootView, R.id.tvStaffMedalTag, missingIds);
+    AppCompatRatingBar storeRatingBar =
+        findRequiredView(rootView, R.id.tv_store_rating, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: when only tvStaffMedalTag is absent the message names that one entry, exactly as a
+      // single failure always has; when ivStaffMedalTag and tvStaffMedalTag are both absent, both
+      // names appear, separated by a comma, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.customer_servier_avatar_iv;
-      RoundedImageView customerServiceAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceAvatar == null) {
-        break missingId;
-      }
-
-      // The Group is looked up like any other child; if it is missing, binding fails even when the
-      // views it would control are present.
-      id = R.id.groupStaffMedalTag;
-      Group staffMedalGroup = ViewBindings.findChildViewById(rootView, id);
-      if (staffMedalGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStaffMedalTag;
-      ImageView staffMedalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (staffMedalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lnquiry_bt;
-      RoundButton inquiryButton = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.service_num_tv;
-      AppCompatTextView serviceNumText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStaffMedalTag;
-      RoundButton staffMedalButton = ViewBindings.findChildViewById(rootView, id);
-      if (staffMedalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_rating;
-      AppCompatRatingBar storeRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (storeRatingBar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every lookup has passed, so a wrong root type
-      // shows up as a ClassCastException, not a missing-id error.
-      return new ItemShopCustomerServiceBannerBinding((ConstraintLayout) rootView,
-          customerNameText, customerServiceAvatar, staffMedalGroup, staffMedalIcon, inquiryButton,
-          serviceNumText, staffMedalButton, storeRatingBar);
-    }
-    // Example: when tvStaffMedalTag is absent, id still holds R.id.tvStaffMedalTag from its
-    // assignment just before the failed lookup, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout runs only after every lookup has passed, so a wrong root type
+    // shows up as a ClassCastException, not a missing-id error.
+    return new ItemShopCustomerServiceBannerBinding((ConstraintLayout) rootView,
+        customerNameText, customerServiceAvatar, staffMedalGroup, staffMedalIcon, inquiryButton,
+        serviceNumText, staffMedalButton, storeRatingBar);
   }
 }
